Numbered chain labels such as "Heavy-1" follow three different rules in ChainInstance. Creating one demands a number of at least 1, but isChainInstance also accepts "Heavy-0", "Heavy--1" and "Heavy-+1", and stripLabel removes "Heavy-: Heavy" and "Heavy-0: Heavy" as if they were numbered. Code that relies on these checks can therefore disagree about the same label. All of them should agree: a number is plain digits, at least 1, and fits an int. Labels without such a number are not chain instances and are never stripped. Custom names like "Custom-3: Light" should still be stripped, and parsing results must not change.

The text form this class deals in has two levels. A descriptor is an optional label, a colon and space, then a chain name, as in "Heavy-1: Heavy". A label may itself be numbered, a name, a hyphen and a number. The present code spells out both levels by hand wherever it needs them, and the numbered level is spelled out differently each time.

formatChainName is the strictest place. It throws IllegalArgumentException when instanceNumber is below 1, and only then joins the chain, a hyphen and the number. So the smallest label it can produce for the heavy chain is "Heavy-1". That is the natural definition of a valid number, because it is the one applied when a numbered label is made.

isChainInstance reads the same form with another rule. It splits at the first hyphen, compares the front with the Heavy and Light names, and hands the remainder to Integer.parseInt, ignoring the value. For "Heavy--1" the first hyphen is at index 5, the remainder is "-1", parseInt is content, and the answer is true. "Heavy-+1" passes as well, and so does "Heavy-0". None of these can come out of formatChainName, and the comment above parseInt admits the first two.

stripLabel uses a third rule. It takes the last hyphen and loops over what follows, returning the descriptor unchanged at the first non-digit. With "Heavy-: Heavy" nothing follows the hyphen, the loop body never runs, and the result is "Heavy". "Heavy-0: Heavy" is stripped too. A very long run of digits, say "Heavy-99999999999: Heavy", is also stripped, while isChainInstance rejects the label "Heavy-99999999999" because parseInt overflows. So the two methods contradict each other in both directions: one accepts a sign the other refuses, and the other accepts an empty or oversized number the first refuses.

The cause is that there is no single place that answers what number a label carries. I want one private method, instanceNumberOf, that takes a label and returns its number or a marker for none. It looks after the last hyphen, insists that every character is a digit, parses the digits, and accepts the value only from FIRST_INSTANCE_NUMBER upwards. formatChainName compares against the same constant, so the lower limit for making a label and for recognising one cannot drift apart.

The digit check has to stay even though parseInt follows it, because parseInt alone accepts a leading plus sign. The parse has to stay even though the digits are checked, because it rejects both the empty string and a number too large for an int through NumberFormatException. Zero works as the marker since it is below the first valid number, so no real instance can be confused with it, and a named constant keeps the comparisons readable.

Working the examples through: for "Heavy--1" the last hyphen is at index 6, so the digits are "1" and the number is valid, but the name in front is "Heavy-", which equals neither chain name, and isChainInstance gives false. For "Heavy-+1" the plus sign fails the digit check. For "Heavy-0" the value is below the first number. "Heavy-1" gives name "Heavy" and number 1 and stays true. "Heavy-1-2" is false today because parseInt fails on "1-2", and it is false afterwards because the name is "Heavy-1".

For stripLabel, "Light-3: Light" still becomes "Light". "Heavy-: Heavy" has empty digits and comes back whole, as does "Heavy-0: Heavy". "Custom: Heavy" has no hyphen in its label and is kept, as it is now. I also considered having stripLabel call isChainInstance on the label, which would be shorter still. That would stop it stripping "Custom-3: Light", though. Today the name in front of the hyphen is not examined there, and descriptors with a custom name and a number may well depend on that. So only the meaning of the number is shared, and the restriction to heavy and light remains with isChainInstance.

The outer level deserves the same treatment, since all three descriptor readers repeat the search for the colon and space and the same substring arithmetic. Two small helpers, one returning the label or null and one returning the rest, let parse and parseLabelled each become a single construction. It also means stripLabel sees exactly the label that parse would see. I keep the split at the first separator, as all three do now, because moving it to the last one would alter what labels containing a colon and space mean.

parse and parseLabelled must give what they give today. With "Heavy-1: Heavy", parse still gets label "Heavy-1" and chain Heavy. With plain "Heavy" the label is null and the whole text goes to valueOf, which still throws IllegalArgumentException for an unknown name. parseLabelled keeps chainOf, so its unrecognised names still turn into Unknown. An empty label, as in ": Heavy", remains an empty string and not null, because the helper returns null only if the separator is absent.

One detail is that an unlabelled value now passes a null label to the constructor taking a chain and a String, where it used the constructor taking only a chain. The program already builds an instance for BothNoLinker with an explicit null label, so that form is in use. I should still confirm that the single-argument constructor leaves the label null too, so that both routes produce the same instance. The helper's declared String return type also keeps the overload choice clear of the constructor with an instance number.

The visible outcomes that move are limited to malformed labels. A caller of isChainInstance sees false for zero and for signed numbers, and a caller of stripLabel gets the descriptor back whole for an empty, zero or oversized number. Since formatChainName never makes a zero or empty number, nothing the class numbers itself is affected; only hand-typed or otherwise foreign labels probably are. Leading zeros such as "Heavy-01" stay accepted in both places. They do not match what formatChainName writes, but neither method refuses them today and there is no conflict to resolve.

The separators become constants because writer and readers must use the same text: getLabelPrefix and formatChainName write it, the helpers read it. Their values stay a colon and space, and a hyphen, which matters because parse reads settings values that may already be saved. The number separator is a String and not a char, since adding a char to a chain would not be string concatenation in Java.

Tests should pin the agreement itself. For "Heavy-1", "Light-12" and "Heavy-01", isChainInstance is true and the descriptor is stripped; for "Heavy-", "Heavy-0", "Heavy--0", "Heavy-+1" and "Heavy-99999999999" it is false and the descriptor comes back unchanged. "Custom-3: Light" needs its own case, stripped although "Custom-3" is no chain instance. "Heavy--1" belongs beside it, since stripLabel looks only after the last hyphen and strips it as a numbered custom name. A round trip through parse for labelled and plain values, plus an unknown name in parse and in parseLabelled, covers the part that has to stand still.

@@ -7,6 +7,14 @@
 import javax.annotation.Nullable;
 
 public class ChainInstance {
+    // Separates the label from the chain name in a descriptor, as in "Heavy-1: Heavy".
+    private static final String LABEL_SEPARATOR = ": ";
+    // Separates the name from the instance number in a label, as in "Heavy-1".
+    private static final String NUMBER_SEPARATOR = "-";
+    private static final int FIRST_INSTANCE_NUMBER = 1;
+    // Stands for a label that does not end in a valid instance number.
+    private static final int NO_INSTANCE_NUMBER = 0;
+
     final BiologicsChain chain;
     @Nullable final String label;
 
@@ -49,95 +57,63 @@
     }
 
     public String getLabelPrefix() {
-        return label != null ? label + ": " : "";
+        return label != null ? label + LABEL_SEPARATOR : "";
     }
 
     // Return the chain instance for the given settings value. The value may be just a chain name,
     // or the label followed by a colon and space, and then a chain name.
     public static ChainInstance parse(String text) {
-        int labelEnd = text.indexOf(": ");
-        if (labelEnd < 0) {
-            // valueOf throws IllegalArgumentException if the name matches no BiologicsChain
-            // constant.
-            return new ChainInstance(BiologicsChain.valueOf(text));
-        } else {
-            // For example, "Heavy-1: Heavy" gives label "Heavy-1" and chain Heavy.
-            return new ChainInstance(BiologicsChain.valueOf(text.substring(labelEnd + ": ".length())), text.substring(0, labelEnd));
-        }
+        // For example, "Heavy-1: Heavy" gives label "Heavy-1" and chain Heavy. valueOf throws
+        // IllegalArgumentException if the name matches no BiologicsChain constant.
+        return new ChainInstance(BiologicsChain.valueOf(withoutLabel(text)), labelOf(text));
     }
 
     // Return the name of the chain instance. The instanceNumber must be at least 1. For instance 1
     // of the heavy chain, the result is "Heavy-1".
     private static String formatChainName(BiologicsChain chain, int instanceNumber) {
-        if (instanceNumber < 1)
+        if (instanceNumber < FIRST_INSTANCE_NUMBER)
             throw new IllegalArgumentException("instanceNumber=" + instanceNumber);
         // Only heavy and light chains may be numbered.
         if (chain != BiologicsChain.Heavy && chain != BiologicsChain.Light)
             throw new IllegalArgumentException("chain=" + chain);
         // For example, Heavy with 2 gives "Heavy-2".
-        return chain + "-" + instanceNumber;
+        return chain + NUMBER_SEPARATOR + instanceNumber;
     }
 
-    // Return an instance descriptor with any label removed. If the descriptor has
-    // no label, or the label's part after the last hyphen is not numeric, the
-    // input descriptor is returned unchanged.
+    // Return an instance descriptor with any numbered label removed. If the
+    // descriptor has no label, or the label does not end in a hyphen and a valid
+    // instance number, the input descriptor is returned unchanged.
     public static String stripLabel(String descriptor) {
-        int labelEnd = descriptor.indexOf(": ");
-        if (labelEnd < 0)
+        String label = labelOf(descriptor);
+        // Labels without a number are kept, so "Custom: Heavy" and "Heavy-: Heavy" are returned
+        // whole.
+        if (label == null || instanceNumberOf(label) == NO_INSTANCE_NUMBER)
             return descriptor;
 
-        String name = descriptor.substring(0, labelEnd);
-        int hyphen = name.lastIndexOf('-');
-        // Labels without a hyphen are kept, so "Custom: Heavy" is returned whole.
-        if (hyphen < 0)
-            return descriptor;
-
-        for (int i = hyphen + 1; i < name.length(); i++) {
-            // An empty part after the hyphen passes this loop, so "Heavy-: Heavy" is stripped to
-            // "Heavy".
-            if (! Character.isDigit(name.charAt(i)))
-                return descriptor;
-        }
-
-        // For example, "Light-3: Light" becomes "Light".
-        return descriptor.substring(labelEnd + ": ".length());
+        // The name before the number is not checked, so "Light-3: Light" and "Custom-3: Light"
+        // both become "Light".
+        return withoutLabel(descriptor);
     }
     
     // Return a text value as a chain instance. If the text contains ': ', then
     // everything before that is the label. The rest is matched against the heavy
     // and light field names; if neither matches, the chain is Unknown.
     public static ChainInstance parseLabelled(String text) {
-        int labelEnd = text.indexOf(": ");
-        if (labelEnd < 0) {
-            // Unlike parse, unrecognised names give Unknown instead of throwing.
-            return new ChainInstance(chainOf(text));
-        } else {
-            BiologicsChain chain = chainOf(text.substring(labelEnd + ": ".length()));
-            String label = text.substring(0, labelEnd);
-            return new ChainInstance(chain, label);
-        }
+        // Unlike parse, unrecognised names give Unknown instead of throwing.
+        return new ChainInstance(chainOf(withoutLabel(text)), labelOf(text));
     }
 
     /**
      * Return whether the label is a heavy or light chain name followed by
-     * a hyphen and a number.
+     * a hyphen and an instance number of at least 1.
      */
     public static boolean isChainInstance(String chainLabel) {
-        // Splits at the first hyphen, so the chain name itself cannot contain one.
-        int dash = chainLabel.indexOf("-");
-        if (dash < 0)
+        if (instanceNumberOf(chainLabel) == NO_INSTANCE_NUMBER)
             return false;
-        String chainName = chainLabel.substring(0, dash);
-        if (!chainName.equals(BiologicsChain.Heavy.toString()) &&
-                !chainName.equals(BiologicsChain.Light.toString()))
-            return false;
-        try {
-            // parseInt accepts a sign, so "Heavy--1" and "Heavy-+1" also count.
-            Integer.parseInt(chainLabel.substring(dash + 1));
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        return true;
+        // "Heavy--1" has the name "Heavy-" here, so it does not count.
+        String chainName = chainLabel.substring(0, chainLabel.lastIndexOf(NUMBER_SEPARATOR));
+        return chainName.equals(BiologicsChain.Heavy.toString()) ||
+                chainName.equals(BiologicsChain.Light.toString());
     }
 
     private static BiologicsChain chainOf(String text) {
@@ -147,6 +123,43 @@
             return BiologicsChain.Light;
         else
             return BiologicsChain.Unknown;
+    }
+
+    // Return the part of the descriptor before the first label separator, or null if the
+    // descriptor has no label.
+    @Nullable
+    private static String labelOf(String descriptor) {
+        int labelEnd = descriptor.indexOf(LABEL_SEPARATOR);
+        return labelEnd < 0 ? null : descriptor.substring(0, labelEnd);
+    }
+
+    // Return the part of the descriptor after the first label separator, or the whole
+    // descriptor if it has no label.
+    private static String withoutLabel(String descriptor) {
+        int labelEnd = descriptor.indexOf(LABEL_SEPARATOR);
+        return labelEnd < 0 ? descriptor : descriptor.substring(labelEnd + LABEL_SEPARATOR.length());
+    }
+
+    // Return the instance number after the last hyphen of the label, or NO_INSTANCE_NUMBER if
+    // there is no hyphen or no valid number after it. For example, "Heavy-2" gives 2.
+    private static int instanceNumberOf(String label) {
+        int hyphen = label.lastIndexOf(NUMBER_SEPARATOR);
+        if (hyphen < 0)
+            return NO_INSTANCE_NUMBER;
+
+        String digits = label.substring(hyphen + NUMBER_SEPARATOR.length());
+        for (int i = 0; i < digits.length(); i++) {
+            // parseInt would accept a leading plus sign.
+            if (!Character.isDigit(digits.charAt(i)))
+                return NO_INSTANCE_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(digits);
+            return number >= FIRST_INSTANCE_NUMBER ? number : NO_INSTANCE_NUMBER;
+        } catch (NumberFormatException e) {
+            // The digits are empty or too large for an int.
+            return NO_INSTANCE_NUMBER;
+        }
     }
 
     @Override
